The profile page keeps its fragment instance across configuration changes, so the last profile, VIP, account and certificate results are still held after the activity is recreated. None of them is drawn into the new views, though. Until the requests answer, the name, avatar, VIP card, balance, coupon count and certificate count show layout defaults, and then they jump to real values. The page should show the last known values as soon as the recreated view is ready. Fresh responses should still replace them, and saved preferences, caches and events should not be written again.

Today `initData` calls `setRetainInstance(true)`, and its comment says fields such as `mMeInfoBean` and `mUnreadNumBean` survive when the activity is recreated. Only two consumers ever read those fields. The notify click passes `mUnreadNumBean` on to the message centre. `mMeInfoBean` is written in `getOfflineGraduationClassSuccess` and read again straight away in the same method. Nothing reads `mMeInfoBean` after the view has been rebuilt. The VIP result, the account result and the certificate list are not kept at all. They go directly into the views and are dropped.

So after a rotation, a fresh inflation of `R.layout.fragment_myself` gets fresh ButterKnife bindings. The base class probably runs `initData` again on the retained instance, which calls `doTotalRequest`. Until those answers arrive, every label holds whatever the layout declares. The retained profile that the comment promises gives the user nothing. Take a learner with three certificates and a balance of 12345 hundredths. Before the rotation the page showed "3张" and "123.45". Right after it, both labels are back at their layout text, and they only refill when the presenter calls back.

The fix I want is to keep the last useful result for each section on the instance. `initData` then draws those results before the requests go out. For this to work, each success callback has to do two separate jobs. One is persisting, which means preferences, the VIP cache, the shared `CurUserInfoCache.mobile` and the `TAG_VIP_INFO_SUCCESS` post. The other is rendering, which means text, images, visibility and backgrounds. Only the rendering should run again on restore. The persisting already happened when the data first arrived. Writing preferences again, or firing the VIP event again for stale data, would tell other subscribers that something changed when it did not.

So I am pulling the view work out of four callbacks into small private render methods. `renderProfile` gets the avatar load and both name labels, including the 新学员 fallback when `userInfo` is null or the name is empty. `renderVipInfo` gets the marketing row toggle, `mVipGroup` visibility and the member/non-member branch. `renderCertCount` gets the "张" count. The account result is split into `renderCouponCount` and `renderAccountBalance`. The callbacks keep their side effects in the same place: the profile preferences are now all written before anything is shown, and the VIP cache and event still come before the views change. Then they call the matching render method. A new `restoreRetainedState` calls each render method whose stored result is not null.

The account result needs extra care. `getAccountInfoSuccess` deliberately applies each field only when it is present, so a partial response leaves the other views alone. If I kept only the latest `BankBean`, a response with a balance but no coupons would replace one that had coupons. A later restore would then lose the coupon count, even though the live view had kept it. To keep the restore faithful to what was on screen, I store two references. `mCouponAccountInfo` is updated only when `coupons` is non-null, and `mBalanceAccountInfo` only when `accountBalance` is non-null. Each restores its own view. I thought about copying fields into one merged bean, but I would be assigning fields of a bean class I do not own. Two references say the same thing with no assumptions about that class. The mobile number is not rendered anywhere, so it needs nothing stored.

The VIP callback already ignores a null result and leaves the card and cache untouched. I keep that exactly. `mVipInfo` is assigned inside the non-null branch, so a later null answer does not wipe out what a restore would show. For certificates I store the list as it arrives, in the same spirit as `mMeInfoBean`. I also keep the existing behaviour for a null list: `result.size()` was called unguarded before and is still called unguarded now. Adding a null guard there is not part of this task.

`mMeInfoBean` was already stored. The only change is that its rendering can now run without the preference writes. A stored bean whose `userInfo` is null restores to 新学员 in both labels, the same as the live path produces.

The restore call goes in `initData` after the icons and refresh layout are configured and before `mPresenter.start()` and `doTotalRequest()`. That order matters for two reasons. `initIcons` sets the name colour, and the restored name should appear in that colour. And any real answer that arrives later simply overwrites the restored values through the same render methods, so fresh data always wins.

On the very first creation every stored field is null, so `restoreRetainedState` does nothing and the page behaves exactly as it does now. The flow is unchanged for a first launch, for pull-to-refresh, for `TAG_REFRESH_MINE` and for `EVENT_SWITCH_COMPANY_SUCCESS`. All of those still go through `doTotalRequest` and the callbacks, which now also refresh the stored copies.

Two examples show the difference. Suppose the last VIP result had `vip` true, `flag` false and some expiry time. Under the present lines, a recreated view shows `mVipGroup` and `mMarkGroup` at their layout visibility until `getVipInfo` answers from `onSupportVisible`. Under the new lines, the card is visible immediately, with the logo, the "到期" date text, no date background, the renew image and the marketing row hidden. Then the fresh answer redraws it. Now suppose the last account answers were first one with coupons and a balance of 12345, then one with only a balance of 500. The live view shows the original coupon badge and "5.00". After a rotation the new lines show that same pair, because the coupon reference still points at the first bean and the balance reference at the second.

There is one edge where a restore can show something a live request would not quickly correct. `onResume` only reloads certificates while the education login is active and a user id is stored. If the user has logged out, the restored count stays until something else refreshes it. That matches how the existing view already "keeps its last text" in the same situation, so it is not a new inconsistency. `mIsFirstRequest` and `isLogin` are untouched. The non-VIP branch still leaves the date text as it was, which on a fresh view means the layout's text.

Nothing outside this class needs to change. The class keeps its route, its public callbacks, its click handler and its `newInstance`. The generated members injector only touches `mPresenter`, and the view binding only calls `onViewClicked`. `MainActivity` keeps finding the fragment by class. The comments on the class, on `mMeInfoBean` and on the retain call in `initData` need updating so they say the kept results are redrawn and not just kept.

A test should pin down three things. First, after delivering a profile, VIP, account and certificate result and then running `initData` on a fresh view, the labels show the same values as before without any new presenter answer. Second, the restore writes no preferences and posts nothing on `TAG_VIP_INFO_SUCCESS`. Third, a balance-only account answer after a full one still restores the earlier coupon count.

@@ -5,7 +5,9 @@
  * the MyselfContract.View callbacks, which fill the views and cache profile and VIP data.
  * Pull-to-refresh, the TAG_REFRESH_MINE event and the company-switch event all rerun
  * doTotalRequest. Becoming visible re-requests VIP info and, unless the first-request flag is set,
- * account and unread data, while onResume reloads certificates for a logged-in user.
+ * account and unread data, while onResume reloads certificates for a logged-in user. Because the
+ * instance is retained, the last profile, VIP, account and certificate results are kept and drawn
+ * again as soon as a recreated view is set up, before the fresh requests answer.
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
@@ -129,9 +131,28 @@
     ViewGroup mCertificateLayout;
     /**
      * Latest profile result from getOfflineGraduationClassSuccess; because the instance is
-     * retained, it outlives configuration changes.
+     * retained, it outlives configuration changes and is redrawn into a recreated view.
      */
     private MeInfoBean mMeInfoBean;
+    /**
+     * Latest non-null VIP result from getVipInfoSuccess, kept so a recreated view can redraw the
+     * VIP card before getVipInfo answers again.
+     */
+    private MeInfoBean.UserInfoBean mVipInfo;
+    /**
+     * Last account result that carried a coupon count. It is kept apart from the balance because a
+     * partial response may hold only one of the two, and the view keeps the other as it was.
+     */
+    private BankBean mCouponAccountInfo;
+    /**
+     * Last account result that carried a balance.
+     */
+    private BankBean mBalanceAccountInfo;
+    /**
+     * Latest certificate list from onEducationCertListSuccess, used to redraw the count on a
+     * recreated view.
+     */
+    private List<CertBean> mCertList;
     /**
      * Latest unread-count result; it stays null until getUnreadNumSuccess runs and is handed as is
      * to the message centre when the notify icon is clicked.
@@ -171,7 +192,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Keeps this fragment instance across configuration changes, so fields such as mMeInfoBean
-        // and mUnreadNumBean survive when the activity is recreated.
+        // and mUnreadNumBean survive when the activity is recreated; the kept results are drawn
+        // into the new views below.
         setRetainInstance(true);
         // Icons and the name colour are set before any data arrives.
         initIcons();
@@ -180,6 +202,10 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
         mSmartRefreshLayout.setEnableOverScrollDrag(false);
+        // A retained instance still holds the last results; drawing them now fills the recreated
+        // views at once instead of leaving the layout defaults until the requests answer. On the
+        // first creation nothing is stored and this does nothing.
+        restoreRetainedState();
         // start() runs before the combined request, and both report back through the View
         // callbacks below.
         mPresenter.start();
@@ -227,6 +253,29 @@
         }
     }
 
+    /**
+     * Redraws every section from the results kept on this retained instance. Only the views are
+     * touched: preferences, the VIP cache, the shared user cache and event subscribers are left
+     * alone, because they were already updated when the results first arrived.
+     */
+    private void restoreRetainedState() {
+        if (mMeInfoBean != null) {
+            renderProfile(mMeInfoBean);
+        }
+        if (mVipInfo != null) {
+            renderVipInfo(mVipInfo);
+        }
+        if (mCouponAccountInfo != null) {
+            renderCouponCount(mCouponAccountInfo);
+        }
+        if (mBalanceAccountInfo != null) {
+            renderAccountBalance(mBalanceAccountInfo);
+        }
+        if (mCertList != null) {
+            renderCertCount(mCertList);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -380,10 +429,17 @@
 
     @Override
     public void onEducationCertListSuccess(List<CertBean> result) {
-        // Shows the count with the 张 suffix, so 3 certificates gives "3张"; an empty list clears
-        // the text.
-        if (result.size() > 0) {
-            mCertificateCount.setText(result.size() + "张");
+        mCertList = result;
+        renderCertCount(result);
+    }
+
+    /**
+     * Shows the certificate count with the 张 suffix, so 3 certificates gives "3张"; an empty list
+     * clears the text.
+     */
+    private void renderCertCount(List<CertBean> certs) {
+        if (certs.size() > 0) {
+            mCertificateCount.setText(certs.size() + "张");
         } else {
             mCertificateCount.setText("");
         }
@@ -392,23 +448,33 @@
     @Override
     public void getOfflineGraduationClassSuccess(MeInfoBean result) {
         mMeInfoBean = result;
-        // Without userInfo nothing is cached, and both name labels fall back to 新学员.
+        // Without userInfo nothing is cached, and renderProfile falls back to 新学员.
         if (mMeInfoBean.userInfo != null) {
             // The profile is cached in preferences. The "" + concatenation stores a null field as
             // the text "null", and an isUpdate of 1 is stored as true for the name-change flag.
             UnicornDataHelper.setIntergerSF(getActivity(), "CACHE_IS_NICKNAME_UPDATE", mMeInfoBean.userInfo.isUpdate);
-            GlideArms.with(this)
-                    .load(mMeInfoBean.userInfo.picture)
-                    .placeholder(R.mipmap.dddd)
-                    .into(mIvDefaultAvatar);
             UnicornDataHelper.setStringSF(getActivity(), "CACHE_PERSONAL_USER_IMG", "" + mMeInfoBean.userInfo.picture);
             UnicornDataHelper.setStringSF(getActivity(), "CACHE_PERSONAL_USER_NAME", "" + mMeInfoBean.userInfo.name);
             UnicornDataHelper.setStringSF(getActivity(), "CACHE_PERSONAL_USER_NAME_MOBILE", "" + mMeInfoBean.userInfo.mobile);
             UnicornDataHelper.setBooleanSF(getActivity(), "CACHE_PERSONAL_USER_NAME_CHANGE", mMeInfoBean.userInfo.isUpdate == 1);
+        }
+        renderProfile(mMeInfoBean);
+    }
+
+    /**
+     * Shows the avatar and the name from a profile result without touching any cache. Without
+     * userInfo both name labels fall back to 新学员.
+     */
+    private void renderProfile(MeInfoBean info) {
+        if (info.userInfo != null) {
+            GlideArms.with(this)
+                    .load(info.userInfo.picture)
+                    .placeholder(R.mipmap.dddd)
+                    .into(mIvDefaultAvatar);
             // The main label and the scrolled-header label get the same name, or 新学员 when the name
             // is empty.
-            mTvUserName.setText(!TextUtils.isEmpty(mMeInfoBean.userInfo.name) ? mMeInfoBean.userInfo.name : "新学员");
-            mTvUserName2.setText(!TextUtils.isEmpty(mMeInfoBean.userInfo.name) ? mMeInfoBean.userInfo.name : "新学员");
+            mTvUserName.setText(!TextUtils.isEmpty(info.userInfo.name) ? info.userInfo.name : "新学员");
+            mTvUserName2.setText(!TextUtils.isEmpty(info.userInfo.name) ? info.userInfo.name : "新学员");
         } else {
             mTvUserName.setText("新学员");
             mTvUserName2.setText("新学员");
@@ -424,34 +490,43 @@
     public void getVipInfoSuccess(MeInfoBean.UserInfoBean data) {
         // A null result leaves the VIP views and the cache untouched.
         if (data != null) {
+            mVipInfo = data;
             VipCacheHelperKt.setVipCache(getActivity(), data);
             // Subscribers on TAG_VIP_INFO_SUCCESS are notified only after the cache is written, so
             // they can read the fresh values.
             EventBus.getDefault().post("vipInfoRefresh", "TAG_VIP_INFO_SUCCESS");
-            // flag decides whether the marketing row is shown.
-            if (data.flag) {
-                mMarkGroup.setVisibility(View.VISIBLE);
-            } else {
-                mMarkGroup.setVisibility(View.GONE);
-            }
-
-            mVipGroup.setVisibility(View.VISIBLE);
-
-            // A member sees the logo, the expiry date followed by 到期, and the renew image. A
-            // non-member gets the discount tip background and the open image, while the date text
-            // keeps whatever it held before.
-            if (data.vip) {
-                mVipLogo.setVisibility(View.VISIBLE);
-                mTvVipDate.setText(DateUtils.getDateToString6(data.expireTime) + "到期");
-                // Resource id 0 removes the background that the non-VIP branch may have set
-                // earlier.
-                mTvVipDate.setBackgroundResource(0);
-                mIvGoVip.setImageResource(R.mipmap.sr_pay_continue);
-            } else {
-                mVipLogo.setVisibility(View.GONE);
-                mTvVipDate.setBackgroundResource(R.mipmap.icon_vip_discount_text_tips);
-                mIvGoVip.setImageResource(R.mipmap.sr_vip_open);
-            }
+            renderVipInfo(data);
+        }
+    }
+
+    /**
+     * Shows the VIP card and the marketing row for a VIP result without touching the VIP cache or
+     * posting any event.
+     */
+    private void renderVipInfo(MeInfoBean.UserInfoBean data) {
+        // flag decides whether the marketing row is shown.
+        if (data.flag) {
+            mMarkGroup.setVisibility(View.VISIBLE);
+        } else {
+            mMarkGroup.setVisibility(View.GONE);
+        }
+
+        mVipGroup.setVisibility(View.VISIBLE);
+
+        // A member sees the logo, the expiry date followed by 到期, and the renew image. A
+        // non-member gets the discount tip background and the open image, while the date text
+        // keeps whatever it held before.
+        if (data.vip) {
+            mVipLogo.setVisibility(View.VISIBLE);
+            mTvVipDate.setText(DateUtils.getDateToString6(data.expireTime) + "到期");
+            // Resource id 0 removes the background that the non-VIP branch may have set
+            // earlier.
+            mTvVipDate.setBackgroundResource(0);
+            mIvGoVip.setImageResource(R.mipmap.sr_pay_continue);
+        } else {
+            mVipLogo.setVisibility(View.GONE);
+            mTvVipDate.setBackgroundResource(R.mipmap.icon_vip_discount_text_tips);
+            mIvGoVip.setImageResource(R.mipmap.sr_vip_open);
         }
     }
 
@@ -469,19 +544,36 @@
     @Override
     public void getAccountInfoSuccess(BankBean result) {
         // Each field is applied only when present, so a partial response leaves the other views as
-        // they were.
+        // they were. The result is kept per field for the same reason, so a restore shows what
+        // the views last showed.
         if (result.coupons != null) {
-            CommonUtilKt.setUnreadBg(getActivity(), mTvCouponNum, result.coupons);
+            mCouponAccountInfo = result;
+            renderCouponCount(result);
         }
         if (!TextUtils.isEmpty(result.userMobile)) {
             // The mobile number also goes into the shared current-user cache for other screens.
             CurUserInfoCache.mobile = result.userMobile;
         }
         if (result.accountBalance != null) {
-            // The balance is held in hundredths and shown with two decimals, so 12345 becomes
-            // "123.45"; Locale.CHINA fixes '.' as the decimal point.
-            mTvAccountBalance.setText(String.format(Locale.CHINA, "%.2f", (double) result.accountBalance.balance / 100));
-        }
+            mBalanceAccountInfo = result;
+            renderAccountBalance(result);
+        }
+    }
+
+    /**
+     * Shows the coupon count of an account result whose coupons are present.
+     */
+    private void renderCouponCount(BankBean info) {
+        CommonUtilKt.setUnreadBg(getActivity(), mTvCouponNum, info.coupons);
+    }
+
+    /**
+     * Shows the balance of an account result whose accountBalance is present. The balance is held
+     * in hundredths and shown with two decimals, so 12345 becomes "123.45"; Locale.CHINA fixes '.'
+     * as the decimal point.
+     */
+    private void renderAccountBalance(BankBean info) {
+        mTvAccountBalance.setText(String.format(Locale.CHINA, "%.2f", (double) info.accountBalance.balance / 100));
     }
 
     /**
